Reading the application id and the attribute id out of a custom UUID is the same piece of bit handling, yet it is written out twice, and only one copy explains why the sign bit matters. The two could drift apart when one is touched. Have that extraction stated once, with both ids, their types and the null behaviour exactly as today.

getAppId and getAttrId do the same thing with one number changed. Each rejects a null UUID, takes the most significant 64 bits, shifts them right, masks with 0xffffL and casts to int. The only real difference is the distance, 48L against 32L. The subtle part is that the right shift is arithmetic, so the mask is what keeps a leading ffff from turning into a negative number. That reason is spelled out in getAppId alone; getAttrId shows the effect in its example but not the cause. Anyone who reworks one expression has to remember the other.

I want one private helper that takes the UUID and the shift distance and owns the null check, the shift, the mask and the explanation. Each public method then only says where its 16 bits sit. I considered switching to an unsigned shift, but that settles nothing by itself: for the attribute id the upper 16 bits would still be present after shifting by 32, so the mask has to stay anyway. Keeping the existing operator and mask makes it easy to see that the results are the same. I also prefer a plain shift argument to passing a group index, because a UUID's text groups have different lengths and an index would suggest a regularity that is not there.

Take ffff0001-09da-4bed-9652-f507366fcfc5, whose high half is 0xffff000109da4bed. Today getAppId shifts by 48, gets -1 as a long, and masks it to 65535; getAttrId shifts by 32 and masks the result to 1. Through the helper the same operations run with 48 and 32 passed in, so the answers are again 65535 and 1. For 0000fcc0-0000-1000-8000-00805f9b34fb, where the sign bit is clear, both forms give 0 for the application id and 0xfcc0, that is 64704, for the attribute id.

The shift distance becomes an int where the literals are long now. Java accepts either type for the distance of a long shift, and the left operand still decides the result type, so this changes no value. A null UUID still ends in a NullPointerException from Objects.requireNonNull, only raised one call deeper. Both public signatures stay as they are, including the NonNull annotation that only getAppId carries, so Attribute, which returns getAppId for its own uuid, needs no adjustment.

A test should pin both ids for a UUID starting with ffff, since that is the case where a lost mask shows up, and for one with a clear top bit. It should also use an attribute id with its own high bit set, such as fcc0, to confirm that the value stays positive, and check that null is refused by both methods. The helper needs no test of its own, because the two public methods exercise everything it does.

@@ -138,20 +138,28 @@
      * get the application id from the top 16 bits of the UUID.
      */
     public static int getAppId(@NonNull UUID uuid) {
+        // Bits 48 to 63 of the high half; for example, "ffff0001-..." gives 0xffff = 65535.
+        return getHighHalfField(uuid, 48);
+    }
+
+    /**
+     * get the attribute id from the second 16 bits of the UUID.
+     */
+    public static int getAttrId(UUID uuid) {
+        // Bits 32 to 47 of the high half; for example, "ffff0001-09da-..." gives 0x0001 = 1.
+        return getHighHalfField(uuid, 32);
+    }
+
+    /**
+     * Reads 16 bits from the high half of the UUID as a value from 0 to 65535; shift is the
+     * position of the lowest of these bits.
+     */
+    private static int getHighHalfField(@NonNull UUID uuid, int shift) {
         Objects.requireNonNull(uuid);
-        // The shift is arithmetic and copies the sign bit, so the mask is required. For example,
-        // "ffff0001-..." gives 0xffff = 65535 after masking, not -1.
-        return (int) ((uuid.getMostSignificantBits() >> 48L) & 0xffffL);
-    }
-
-    /**
-     * get the attribute id from the second 16 bits of the UUID.
-     */
-    public static int getAttrId(UUID uuid) {
-        Objects.requireNonNull(uuid);
-        // Takes bits 32 to 47 of the high half; for example, "ffff0001-09da-..." shifts to
-        // 0x...ffff0001, and the mask leaves 0x0001 = 1.
-        return (int) ((uuid.getMostSignificantBits() >> 32L) & 0xffffL);
+        // The shift is arithmetic and copies the sign bit, and any higher bits are still there
+        // after it, so the mask is required. For example, "ffff0001-..." shifted by 48 is -1
+        // before masking and 0xffff after it.
+        return (int) ((uuid.getMostSignificantBits() >> shift) & 0xffffL);
     }
 
     /**
